A CompoundButton looks exactly the same whether it is enabled, disabled or being pressed, so nothing tells the viewer that a call to action is unavailable or has taken the touch. Screens should be able to give a button separate fill, border and text/icon colors for the disabled and pressed states. The normal look must come back by itself afterwards, including any border set from code. Colors set through the button during such a state should belong to the normal look, and reading the text color should report that normal one. Buttons given no state colors must look as they do today.

The button paints itself with flat colors. `setBackgroundColor` hands one int to `_bgDrawable`, the stroke setters do the same for the border, and `setFilterColor` puts one color on both images and the text. None of these consults `isEnabled` or `isPressed`, so a disabled button keeps the fill and border it had when it was enabled. The need is a second and third set of colors, plus a dependable way back to the first.

The way back is the harder half. Today the fill is not remembered anywhere: in `init`, `bgColor` is a local value, and `setBackgroundColor` passes its argument straight to the drawable. Once a disabled color overwrites it, the normal one is gone. So the fill needs a field of its own, filled from the attribute in `init` and updated by `setBackgroundColor`.

The border is subtler. `_strokeWidth` and `_strokeColor` look like the record of what is drawn, but `setBorder` deliberately leaves them alone, and its comment says a later `strokeColor` or `strokeWidth` assignment reapplies the stored pair. If I restore the border from those fields, a button styled with `setBorder` loses its border after the first press. MovieDescriptionCard does call `setBorder(1, ...)` on its main button, so this is a real combination, not a theoretical one.

I could make `setBorder` write into the stored pair, which would be simpler. But then `strokeWidth` would read back differently after a `setBorder` call, and a later `strokeColor` assignment would draw with a different width. Nobody is asking for that. I keep a separate pair, `_borderWidth` and `_borderColor`, that always holds the border last asked for by whichever route, and I leave the meaning of the stroke properties as it is.

For the text and images I prefer to save what is actually on the views rather than mirror every setter in fields. `setTextStyle` can change the text color through a style, and the text may carry a whole `ColorStateList`, so a single remembered int would be lossy. Taking `textColors` and the two color filters at the moment a state color goes on, and putting the same objects back when it comes off, covers all of that. The left and right filters are saved separately because `imgTint` only touches the left image.

Setters called while a state color is showing need care. If `textColor` is assigned on a disabled button, the new value must not appear over the disabled look, and it must not be lost on return either. So the content setters go through one helper that puts the normal colors back, makes the change, and then saves and covers them again. With no state colors showing, both outer steps return at once and the setter does just what it does now.

The `textColor` getter follows from the same idea. While the disabled color covers the text, reading `_txt.textColors` would return the disabled color, and a caller that copies that value elsewhere would spread it. The getter therefore looks at the saved colors first and falls back to the view. `imgTint` still returns -1 on read; that is an existing oddity I leave alone.

One alternative is to give the `GradientDrawable` a `ColorStateList` for fill and stroke and let the framework pick. That works for the frame, but the text and image views are children with their own enabled flag, so they would have to duplicate the parent's state. That could wake state lists in a text style that never took effect before. Color filters are not state lists either. One mechanism driven by the button's own state handles all parts alike.

The hook is `drawableStateChanged`, which the framework calls whenever enabled or pressed changes. It can also be reached while the superclass constructor is running, before this class has set up its drawable and views. A `_stateReady` flag, set as the last step of `init`, keeps it out until then. The hook also fires for unrelated reasons such as window focus, so I compare the colors due now with those showing and stop when they are the same object. A button with no state colors is never repainted by this path.

Disabled wins over pressed, since a disabled button should not flash. Each color in a set is optional: a missing one falls back to the normal value, so a screen can dim only the text and leave the fill. I leave the XML route out, because new attributes need declaring in the resources, and the code route is useful alone. It also handles a button already disabled in its layout, because assigning the colors evaluates the state straight away.

Take a button with fill 0xFF000000, white text, and `setBorder(1, 0x26FFFFFF)` on top of a stored stroke of width 0 and color 0. Setting `isEnabled = false` today changes none of those. With disabled colors of fill 0xFF444444 and content 0xFF999999, the fill becomes 0xFF444444, the text and both image filters take 0xFF999999, and the border stays at width 1 with 0x26FFFFFF because no stroke color was given. Enabling it again brings back black, white and the same border; restoring from the stored stroke would have drawn width 0 instead.

Now suppose `textColor` is set to 0xFFFF0000 while that button is disabled. Under the present lines the text turns red immediately. Under the new ones it stays 0xFF999999, `textColor` reads back 0xFFFF0000, and the text turns red when the button is enabled. A `setBackgroundColor` call in the same situation waits in `_bgColor`, whereas with a state set that has no fill it shows at once.

One limit remains. The text and image views are public, so code can recolor them directly. Done before a state begins, such a color is saved and restored properly; done during one, it is overwritten when the state ends. I can't intercept that without changing what those members are, so I state it in the comment on the state colors. It only concerns buttons that have been given a content color.

Tests should pin down the round trip for fill, border and content, with the `setBorder` case separate from the stroke properties. They should also cover moving from pressed straight to disabled, where the saved content must be the normal colors and not the pressed ones; restoring before saving again ensures that. Assigning and clearing the colors on an already disabled button deserves a case, as does `setTextStyle` during a state. Last, a button with no state colors should keep its exact text colors and filters through a disable and enable.

@@ -7,6 +7,8 @@
 package it.mediaset.rtiuikitcore.view.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -40,6 +42,17 @@
     private var _cornerRadius = 0f
     private var _strokeWidth = 0
     private var _strokeColor = 0
+    private var _bgColor = 0
+    // The border last asked for. It can differ from the stroke fields, because setBorder leaves
+    // those alone.
+    private var _borderWidth = 0
+    private var _borderColor = 0
+    /** Colors on show for the current state, or null while the button has its normal look. */
+    private var _shownColors: StateColors? = null
+    /** Normal text and image colors, held only while a state's content color covers them. */
+    private var _normalContent: ContentColors? = null
+    // Still false while the superclass constructor runs, before the views and fields are set up.
+    private var _stateReady = false
     val imageViewLeft: ImageView
     val imageViewRight: ImageView
     val textView: TextView
@@ -66,7 +79,7 @@
     var imgTint: Int
         get() = -1
         set(value) {
-            _imgLeft.setColorFilter(value)
+            editContent { _imgLeft.setColorFilter(value) }
         }
 
     fun getText(): String? {
@@ -74,25 +87,25 @@
     }
 
     fun setFilterColor(@ColorInt color: Int) {
-        _imgLeft.setColorFilter(color)
-        _imgRight.setColorFilter(color)
-        _txt.setTextColor(color)
+        editContent { colorContent(color) }
     }
 
     /**
      * Recolors the shared GradientDrawable instead of replacing the background, so the corners and
-     * stroke stay.
+     * stroke stay. While a state has its own fill, the new color waits for the normal look.
      */
     override fun setBackgroundColor(color: Int) {
-        _bgDrawable.setColor(color)
-    }
-
+        _bgColor = color
+        paintFill()
+    }
+
+    /** The normal text color, also while a state color covers it. */
     var textColor:Int
         get() {
-            return _txt.textColors?.defaultColor?:-1
-        }
-        set(value) {
-            _txt.setTextColor(value)
+            return (_normalContent?.text ?: _txt.textColors)?.defaultColor?:-1
+        }
+        set(value) {
+            editContent { _txt.setTextColor(value) }
         }
 
     /**
@@ -100,21 +113,21 @@
      * assignment reapplies the stored pair.
      */
     fun setBorder(strokeWidth: Int, strokeColor: Int) {
-        _bgDrawable.setStroke(strokeWidth, strokeColor)
+        drawBorder(strokeWidth, strokeColor)
     }
     var strokeColor: Int
         get() = _strokeColor
         set(value) {
-            // setStroke needs both values, so the stored width is passed with the new color.
+            // A border needs both values, so the stored width is passed with the new color.
             _strokeColor = value
-            _bgDrawable.setStroke(_strokeWidth, value)
+            drawBorder(_strokeWidth, value)
         }
 
     var strokeWidth: Int
         get() = _strokeWidth
         set(value) {
             _strokeWidth = value
-            _bgDrawable.setStroke(value, _strokeColor)
+            drawBorder(value, _strokeColor)
         }
 
     var cornerRadius: Float
@@ -149,7 +162,99 @@
     }
 
     fun setTextStyle(resid:Int){
-        _txt.setTextAppearance(resid)
+        editContent { _txt.setTextAppearance(resid) }
+    }
+
+    /**
+     * Colors the button takes while it is in a state. A null color keeps the normal one. The
+     * content color covers the text and both images; a color put directly on those views while it
+     * is showing is lost when the state ends.
+     */
+    class StateColors(
+        @ColorInt val background: Int? = null,
+        @ColorInt val stroke: Int? = null,
+        @ColorInt val content: Int? = null
+    )
+
+    private class ContentColors(
+        val text: ColorStateList,
+        val imgLeft: ColorFilter?,
+        val imgRight: ColorFilter?
+    )
+
+    /** Look of the disabled button. Null leaves it as when enabled. */
+    var disabledColors: StateColors? = null
+        set(value) {
+            field = value
+            refreshStateColors()
+        }
+
+    /** Look of the enabled button while it is pressed. Null gives no pressed feedback. */
+    var pressedColors: StateColors? = null
+        set(value) {
+            field = value
+            refreshStateColors()
+        }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (_stateReady) refreshStateColors()
+    }
+
+    private fun refreshStateColors() {
+        val colors = when {
+            !isEnabled -> disabledColors
+            isPressed -> pressedColors
+            else -> null
+        }
+        if (colors === _shownColors) return
+        // The normal content colors go back first, so that one state never saves another's.
+        restoreContent()
+        _shownColors = colors
+        paintFill()
+        paintBorder()
+        coverContent()
+    }
+
+    private fun paintFill() {
+        _bgDrawable.setColor(_shownColors?.background ?: _bgColor)
+    }
+
+    private fun drawBorder(width: Int, color: Int) {
+        _borderWidth = width
+        _borderColor = color
+        paintBorder()
+    }
+
+    private fun paintBorder() {
+        _bgDrawable.setStroke(_borderWidth, _shownColors?.stroke ?: _borderColor)
+    }
+
+    /** Runs a change against the normal content colors, then covers them again if needed. */
+    private inline fun editContent(change: () -> Unit) {
+        restoreContent()
+        change()
+        coverContent()
+    }
+
+    private fun coverContent() {
+        val color = _shownColors?.content ?: return
+        _normalContent = ContentColors(_txt.textColors, _imgLeft.colorFilter, _imgRight.colorFilter)
+        colorContent(color)
+    }
+
+    private fun restoreContent() {
+        val normal = _normalContent ?: return
+        _normalContent = null
+        _txt.setTextColor(normal.text)
+        _imgLeft.colorFilter = normal.imgLeft
+        _imgRight.colorFilter = normal.imgRight
+    }
+
+    private fun colorContent(@ColorInt color: Int) {
+        _imgLeft.setColorFilter(color)
+        _imgRight.setColorFilter(color)
+        _txt.setTextColor(color)
     }
 
     init {
@@ -200,11 +305,11 @@
         val gravity = attributes.getInt(R.styleable.CompoundButton_android_gravity, -1)
         if (gravity > 0) _txt.gravity = gravity
         _txt.ellipsize = TextUtils.TruncateAt.END
-        val bgColor = attributes.getColor(R.styleable.CompoundButton_bgColor, 0)
-        _bgDrawable.setColor(bgColor)
+        _bgColor = attributes.getColor(R.styleable.CompoundButton_bgColor, 0)
+        paintFill()
         _strokeColor = attributes.getColor(R.styleable.CompoundButton_strokeColor, 0)
         _strokeWidth = attributes.getDimensionPixelSize(R.styleable.CompoundButton_strokeWidth, 0)
-        _bgDrawable.setStroke(_strokeWidth, _strokeColor)
+        drawBorder(_strokeWidth, _strokeColor)
         _cornerRadius = attributes.getDimension(R.styleable.CompoundButton_cornerRadius, 0f)
         _bgDrawable.cornerRadius = _cornerRadius
         // Assigned only after the drawable has its color, stroke and corner radius.
@@ -217,5 +322,7 @@
         this.textView = _txt
         this.imageViewLeft = _imgLeft
         this.imageViewRight = _imgRight
+        // From here on, state changes may repaint the button.
+        _stateReady = true
     }
 }
